The product list only ever shows the entries of the first content block in its model. When a page's content arrives in several blocks, everything after the first is dropped silently, and a page whose first block is empty shows no rows at all even if later blocks hold products. Let a screen choose to have all blocks listed one after another, in model order, as one continuous list. This must be opt-in: screens that do not ask for it keep showing the first block only. As with replacing the model, the screen refreshes the list itself after switching.

The adapter's idea of a row is tied to block zero in three separate places. `getCount` returns the size of the first block's model list, or 0 when there are no blocks. `getItem` and the `contents` lookup in `getView` each fetch `listItems.getContents().get(0).getModelList().get(position)`. The three agree with each other, so nothing crashes, but a second block can never reach the screen and nothing tells the caller that it was left out.

Take a model with blocks of 5 and 3 items. Today the count is 5, so the last three products are never asked for, and calling `getItem(6)` directly runs off the end of the first block's list. With every block included, the count becomes 8 and position 6 resolves to index 1 of the second block, because the 5 entries before it are subtracted first. The second case is an empty first block followed by one with 3 items: today the count is 0 and the list is blank, whereas with all blocks included it is 3, and position 0 is the first item of the second block.

I don't want to make this the default. `CustomFragment` builds the adapter with an activity, a model and a listener, and it gets first-block behaviour today. Later blocks may well carry content that was never meant for this row layout, and I can't tell that from the adapter. So this becomes a boolean that starts as false, with a setter. A fourth constructor parameter would also work, but there are already three constructors, and a setter beside `setData` lets any of them use the option without another overload.

Another route is for the caller to flatten the blocks into one before passing the model in. That means either modifying a model that other code probably shares or building a copy of it, and every screen would repeat the work. Mapping a position to a block inside the adapter leaves the model alone and puts the rule in one place.

The count and the lookup must never disagree, since a list view trusts both. I therefore derive both from one small method that says how many blocks are in play: all of them when the option is on, otherwise at most one. `getCount` sums the sizes over that range. A single lookup method walks the same range, subtracting block sizes until the position falls inside a block, and both `getItem` and `getView` go through it. I reach blocks by index, as the present code does, so I rely on no new assumption about the collection's element type.

With the option off, the walk has no block to step past, so it reads block zero at the given position exactly as now. An out-of-range position still fails in the underlying list, because the walk stops at the last block in play and hands over whatever offset remains. A model without blocks still counts 0. Empty blocks in the middle are stepped over, since any offset is at least their size of zero. A block whose model list is null would fail, as the first one does today; whether the server ever sends such a later block should be checked before a screen turns this on.

Switching the option changes the count, and a list view objects if that happens without a notification. `setData` already leaves the refresh to the caller, so the setter follows the same contract and its comment says so. The class description also claims that later blocks are never shown, which stops being true, so it needs rewording. A screen that opts in should resolve taps through `getItem`; any click handler that indexes the first block itself would probably pick the wrong product or fail.

Tests should pin down the 5 and 3 case both ways: count 5 by default and 8 when enabled, with positions 4 and 5 landing on the last item of the first block and the first item of the second. I would add an empty first block, an empty middle block and a model with no blocks. One more check should turn the option on and off again and confirm that the count returns to the first block's size.

@@ -1,7 +1,8 @@
 /*
- * Renders one product row for each entry in the first content block of a CmsModel. getCount,
- * getItem and getView all read listItems.getContents().get(0).getModelList(), so positions line up
- * across them and any later blocks are never shown. getView reuses or inflates a row, then sets
+ * Renders one product row for each entry in the first content block of a CmsModel, or in all of
+ * its blocks, one after another, once setShowAllBlocks(true) is called. getCount, getItem and
+ * getView all work on the same range of blocks, so positions line up across them. getView reuses
+ * or inflates a row, then sets
  * prices, the discount label, a top-left tag, a TV broadcast bar, either promotion or ordinary
  * details, and the product and brand images. Taps on the TV play logo go to the optional
  * OnPageItemClickedListener. setData swaps the model without refreshing the list.
@@ -48,6 +49,10 @@
      * logo do nothing.
      */
     private OnPageItemClickedListener mListener;
+    /**
+     * While this is false, only the first content block is listed.
+     */
+    private boolean showAllBlocks = false;
 
     public IndexListViewAdapter(Activity activity){
         this.activity = activity;
@@ -70,14 +75,38 @@
 
     @Override
     public int getCount() {
-        // An empty contents list gives 0. Otherwise the count is the size of the first block's
-        // list only: with blocks of 5 and 3 items, the count is 5.
-        return (listItems.getContents().size()>0)? listItems.getContents().get(0).getModelList().size() : 0;
+        // An empty contents list gives 0. With blocks of 5 and 3 items, the count is 5, or 8 when
+        // all blocks are shown.
+        int count = 0;
+        int blocks = getShownBlockCount();
+        for (int i = 0; i < blocks; i++) {
+            count += listItems.getContents().get(i).getModelList().size();
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return listItems.getContents().get(0).getModelList().get(position);
+        return getContentsAt(position);
+    }
+
+    private int getShownBlockCount() {
+        int blocks = listItems.getContents().size();
+        return showAllBlocks ? blocks : Math.min(blocks, 1);
+    }
+
+    /**
+     * Finds the item for a list position by stepping past the blocks that end before it.
+     */
+    private CmsContents getContentsAt(int position) {
+        int lastBlock = getShownBlockCount() - 1;
+        int block = 0;
+        int offset = position;
+        while (block < lastBlock && offset >= listItems.getContents().get(block).getModelList().size()) {
+            offset -= listItems.getContents().get(block).getModelList().size();
+            block++;
+        }
+        return listItems.getContents().get(block).getModelList().get(offset);
     }
 
     @Override
@@ -129,7 +158,7 @@
             TextView product_desc = (TextView) convertView.findViewById(R.id.product_desc);
             // Declared final so that the play-logo click listener below can capture this row's
             // item.
-            final CmsContents contents=listItems.getContents().get(0).getModelList().get(position);
+            final CmsContents contents=getContentsAt(position);
 
             top_lable.setVisibility(View.GONE);
             brand_logo.setVisibility(View.VISIBLE);
@@ -308,4 +337,12 @@
     public void setData(CmsModel contents){
          listItems=contents;
     }
+
+    /**
+     * Chooses between listing all content blocks in model order and only the first one. As with
+     * setData, the caller must refresh the list afterwards.
+     */
+    public void setShowAllBlocks(boolean showAllBlocks){
+        this.showAllBlocks = showAllBlocks;
+    }
 }
